Variable values for group members depend on the order in which the rows arrive. If a group row is the first row for a variable, a value assigned later to one member also turns up for all the other members. If the same rows come in the opposite order, only that member gets it. Each user should end up with exactly the values assigned to them directly or through their groups, whatever the row order. Rows carrying the group marker with the special ids -10 or -9 are also read differently by position; they should always be filed under their own key text.

The part of `init` that matters here is the pass that fills `varNameVsUserVsZaIdVsValList`, the index from variable name to user to zaId to values. For each row whose column 4 is not null it looks up the map for the variable name and then takes one of two quite different routes. If no map exists yet, it builds the user entries one way. If a map exists, it merges the row in another way. The two routes are meant to have the same effect, and they do not.

The first route creates a single `zaIdVsValList`, puts the row's value in it, and for a `"__GROUP"` row loops over the members and stores that same instance under each of them. Right after that row everything looks correct, because all members do have the same value. The trouble starts with the next row for the same variable that names only one of them. The merge route fetches that member's map, finds the shared one, and adds to it, so the new value lands under every member at once.

A concrete case: a variable "Region" whose first row is a group with members 7 and 8, value "East", zaId "-1", followed by a row for user 7 with value "West" and the same zaId. Today the first row leaves 7 and 8 pointing at one map holding ["East"]. The second row finds the list for "-1" through user 7, sees that "West" is not in it, and appends it. User 7 reads ["East", "West"], which is right, but user 8 also reads ["East", "West"], although nobody gave "West" to user 8.

The same two rows swapped give another answer. The row for user 7 comes first and creates a map for 7 only. The group row then goes through the merge route, adds "East" to 7's list, finds no map for 8 and makes a fresh one. User 8 reads just ["East"]. So the present code already gets this right in one order, which tells me what the intended result is. It also means that the outcome depends on how the rows happen to come back, and callers cannot know or control that.

The sharing goes further than a single list. If the later row for user 7 carries a different zaId, say "900", the merge route creates a new list and puts it into the shared map under "900", so user 8 gains an entry for a zaId that none of their rows mention. This matters for the choice of fix. Copying the outer map for each member with the `HashMap` copy constructor would cure this second case, but the inner `ArrayList` would still be the same object, and the "West" example would fail exactly as before.

There is a second disagreement between the two routes. The first one tests column 4 for -10 or -9 before anything else and, when it matches, files the row under its column-3 text. The merge route tests for `"__GROUP"` first. A row with `"__GROUP"` in column 3 and -10 in column 4 is therefore filed under the literal text "__GROUP" when it opens a variable, while later on it is sent to `ZDBGroupAPI.getGroupDetails` with -10 as the group id. Such a row is probably rare, but there is no reason for its position to decide what it means.

I settle that in favour of the special ids. When column 4 is -10 or -9 the code treats it as a marker and not as an id, because in both routes an ordinary row with those values is keyed by its column-3 text. Asking for the details of a group numbered -10 makes little sense, and I would expect it to find nothing useful. So the rule becomes: special ids first, then group expansion, then the column-4 id itself. For every row that is not both things at once, this yields the same key as today.

I could patch the two faults separately, by building a new map and list inside the member loop and reordering the tests in the merge route. I prefer not to, since the cause of both is that one decision is written twice. The merge route already does the right thing for a user who has no entry yet: it creates a map and a list for that user alone. If every row takes that path, including the first one for its variable, the special first-row handling has nothing left to do but create the empty map.

That gives two questions, each answered in one place. `getUserKeysOfRow` says which user keys a row applies to, using the rule above. `addValueForUser` files one value under one user and zaId, creating the map and the list when they are missing and skipping a value that is already there. The pass itself then finds or creates the variable's map, walks the keys and adds the value for each. No map or list is ever handed to two users, because each is created inside `addValueForUser` for the single key being served.

Running the example through the new lines: the group row yields keys 7 and 8, and each call finds no map, so 7 and 8 each get their own {"-1": ["East"]}. The row for user 7 yields just 7 and appends "West" to 7's list. User 7 reads ["East", "West"] and user 8 reads ["East"]. Swapped, user 7 reads ["West", "East"] and user 8 still reads ["East"]. The order within a list keeps following the rows, and I leave that alone; what stops varying is which values a user has.

Several details need to survive. A value repeated for the same user and zaId is still stored once, because the `contains` test moves along with the insertion. A group with no members still leaves an empty map registered for its variable name, as the first route does today. A person who belongs to two groups collects the values of both, and the other members of either group now stay unaffected. Rows with a null column 4 remain outside this index, since the guard around the block is untouched.

On cost, the number of group detail lookups does not grow: a genuine group row makes one call in either route today and makes one call afterwards. Memory does grow a little, because a group that opens a variable now creates one small map and list per member instead of one for all. The merge route already pays that price for members it has not met before, so I see no new kind of load here, and correct contents are worth it.

The types of the index and its field stay as they are, so code reading the nested map compiles and walks it as before. Callers ask for a value list by zuid or email and then ask for the default list, and those calls need no adjustment. Apart from how a row with both the group marker and a special id is filed, the only difference they can notice is that a group member no longer carries values given to somebody else. I also state the ownership in the field's comment and in the comment on `getValueListOfVariable`, since that method hands out the held list itself and a reader should know whose list it is.

A test should feed the two "Region" rows in both orders and compare the values as sets: {East, West} for user 7 and {East} for user 8 each time. It should repeat this with the second row under zaId "900" and check that user 8 has nothing there, which would catch a shared outer map creeping in. A third case should place a `"__GROUP"` row with -10 once as the opening row and once after another row, and expect the key "__GROUP" both times. The group lookups are static calls, so the test will probably need a workspace with a real group or some way to stand in for `ZDBGroupAPI`.

@@ -30,7 +30,8 @@
   private HashMap<Long,HashMap<String,HashMap<String,ArrayList<String>>>> varIdVsValVsZaIdVsEmailList = new HashMap<Long,HashMap<String,HashMap<String,ArrayList<String>>>>();
   /**
    * Variable name → user key (email text, a row's column-4 id, or a group member) → zaId →
-   * distinct values.
+   * distinct values. Every user key has a zaId map and value lists of its own, also when several
+   * keys come from the same group row.
    */
   private HashMap<String,HashMap<Object,HashMap<String,ArrayList<String>>>> varNameVsUserVsZaIdVsValList = new HashMap<String,HashMap<Object,HashMap<String,ArrayList<String>>>>();
   private HashMap<String,Long> varNameVsVarId = new HashMap<String,Long>();
@@ -92,11 +93,10 @@
       }
     }
 
-    // Builds the user index. The first row for a variable name creates its map; later rows merge
-    // into it member by member.
+    // Builds the user index. The first row for a variable name only creates its map; the value of
+    // every row, first or later, is then added user by user in the same way.
     for(int i=0; i<varInfoList.size(); i++)
     {
-      HashMap<String,ArrayList<String>> zaIdVsValList = new HashMap<String,ArrayList<String>>();
       Object[] varInfo = varInfoList.get(i);
       if(varInfo[4] != null)
       {
@@ -105,77 +105,12 @@
         if( UserVsZaIdVsValList == null)
         {
           UserVsZaIdVsValList = new HashMap<Object,HashMap<String,ArrayList<String>>>();
-          ArrayList<String> valList = new ArrayList<String>();
-          valList.add((String)varInfo[5]);
-          zaIdVsValList.put((String)varInfo[6],valList);
-
-          // When column 4 is -10 or -9, the row is keyed by its column-3 text. Otherwise a
-          // `"__GROUP"` row is expanded to its members, and any other row is keyed by the column-4
-          // id itself.
-          if((Long)varInfo[4] == -10 || (Long)varInfo[4] == -9)
-          {
-              UserVsZaIdVsValList.put(varInfo[3],zaIdVsValList);
-          }else{
-            if(varInfo[3].equals("__GROUP"))
-            {
-              Long gId = (Long)varInfo[4];
-              ZDBGroup grp = ZDBGroupAPI.getGroupDetails(dbId,gId,null);
-              ArrayList<Object> grpMemberList = grp.getZuidOrMembersEmail();
-              for(Object grpMember :  grpMemberList)
-              {
-                // Every member of this group is mapped to the same `zaIdVsValList` instance. A
-                // value later added for one of them through the merge path below is therefore seen
-                // under each of them.
-                UserVsZaIdVsValList.put(grpMember,zaIdVsValList);
-              }
-            }else{
-              UserVsZaIdVsValList.put(varInfo[4],zaIdVsValList);
-            }
-          }
           varNameVsUserVsZaIdVsValList.put((String)varInfo[2],UserVsZaIdVsValList);
-        }else{
-          // In this merge path the `"__GROUP"` test runs before the -10/-9 test, the reverse of
-          // the first-row path above.
-          ArrayList<Object> grpMemberList = new ArrayList<Object>();
-          if(varInfo[3].equals("__GROUP"))
-          {
-            Long gId = (Long)varInfo[4];
-            ZDBGroup grp = ZDBGroupAPI.getGroupDetails(dbId,gId,null);
-            grpMemberList = grp.getZuidOrMembersEmail();
-          }else if((Long)varInfo[4] != -10 && (Long)varInfo[4] != -9){
-            grpMemberList.add(varInfo[4]);
-          }else{
-            grpMemberList.add(varInfo[3]);
-          }
-
-          for(Object grpMember :  grpMemberList)
-          {
-            zaIdVsValList = UserVsZaIdVsValList.get(grpMember);
-            if(zaIdVsValList == null)
-            {
-              zaIdVsValList = new HashMap<String,ArrayList<String>>();
-              ArrayList<String> valList = new ArrayList<String>();
-              valList.add((String)varInfo[5]);
-              zaIdVsValList.put((String)varInfo[6],valList);
-              UserVsZaIdVsValList.put(grpMember,zaIdVsValList);
-
-            }else{
-              ArrayList<String> valList = zaIdVsValList.get(varInfo[6]);
-              if(valList == null)
-              {
-                valList = new ArrayList<String>();
-                valList.add((String)varInfo[5]);
-                zaIdVsValList.put((String)varInfo[6],valList);
-              }else{
-                // Values are deduplicated per user and zaId, so two rows giving "A" for the same
-                // user and zaId store "A" once.
-                if(!valList.contains(varInfo[5]))
-                {
-                  valList.add((String)varInfo[5]);
-                }
-              }
-            }
-          }
+        }
+
+        for(Object user : getUserKeysOfRow(varInfo))
+        {
+          addValueForUser(UserVsZaIdVsValList,user,(String)varInfo[6],(String)varInfo[5]);
         }
       }
     }
@@ -196,6 +131,32 @@
     }
   }
 
+  /**
+   * Files one value under one user and zaId. The zaId map and the value list are created here for
+   * that user alone, so a value added for one group member is never seen under another.
+   */
+  private void addValueForUser(HashMap<Object,HashMap<String,ArrayList<String>>> userVsZaIdVsValList,Object user,String zaId,String value)
+  {
+    HashMap<String,ArrayList<String>> zaIdVsValList = userVsZaIdVsValList.get(user);
+    if(zaIdVsValList == null)
+    {
+      zaIdVsValList = new HashMap<String,ArrayList<String>>();
+      userVsZaIdVsValList.put(user,zaIdVsValList);
+    }
+    ArrayList<String> valList = zaIdVsValList.get(zaId);
+    if(valList == null)
+    {
+      valList = new ArrayList<String>();
+      zaIdVsValList.put(zaId,valList);
+    }
+    // Values are deduplicated per user and zaId, so two rows giving "A" for the same user and zaId
+    // store "A" once.
+    if(!valList.contains(value))
+    {
+      valList.add(value);
+    }
+  }
+
   public ZRDBVarInfo(List<Object[]> varInfoList,Long dbId) throws Exception
   {
     // Must be set before `init`, because group lookups during `init` pass `dbId`.
@@ -203,6 +164,27 @@
     init(varInfoList);
   }
 
+  /**
+   * The user keys a row applies to. When column 4 is -10 or -9, the row is keyed by its column-3
+   * text, whatever that text is. Otherwise a `"__GROUP"` row is expanded to its members, and any
+   * other row is keyed by the column-4 id itself.
+   */
+  private ArrayList<Object> getUserKeysOfRow(Object[] varInfo) throws Exception
+  {
+    ArrayList<Object> userKeys = new ArrayList<Object>();
+    Long id = (Long)varInfo[4];
+    if(id == -10 || id == -9)
+    {
+      userKeys.add(varInfo[3]);
+    }else if(varInfo[3].equals("__GROUP")){
+      ZDBGroup grp = ZDBGroupAPI.getGroupDetails(dbId,id,null);
+      userKeys = grp.getZuidOrMembersEmail();
+    }else{
+      userKeys.add(id);
+    }
+    return userKeys;
+  }
+
   private void addGroupMembersToEmailList(Object[] varInfo,ArrayList<String> emailList) throws Exception
   {
     if(varInfo[3].toString().equals("__GROUP"))
@@ -270,7 +252,7 @@
   /**
    * `var` may be a variable name or a variable id; any non-`String` is cast to `Long`. The
    * returned list is the one held in the index itself, and an empty new list is returned when
-   * nothing matches.
+   * nothing matches. A held list belongs to one user and one zaId only, also for group members.
    */
   public List<String> getValueListOfVariable(Object var, Object user, String zaId) throws Exception
   {
